MonthBar takes a text size and colour for the year, plus button padding, but none of these ever reaches the screen. Each button shows only its month, so a bar that crosses a new year is ambiguous. Changing the month text size or colour after the buttons exist also does nothing until they are rebuilt.

Callers should be able to turn on a year beneath each month with setShowYear, off by default, and query it with isShowYear. Non-zero padding should be honoured. Changes to button text or padding should show immediately, without losing the current selection.

The data for a year line is already there. Each entry in monthyearrArr is split on "/" into three fields, and the loop that creates the buttons reads all three. The first goes to the click handler and the second becomes the button text. The third is only copied into lastYearStr, which each pass overwrites. The year is parsed for every button and then shown on none of them.

The settings have the same gap. When a button is created it gets buttonMTextColor and buttonMTextSize, but nothing there looks at buttonYTextSize, buttonYTextColor, buttonPaddingbt or buttonPaddinglr. The setters for those four only assign a field. A caller can set a year colour, read the same value back and reasonably conclude it worked, while the screen stays the same.

The month setters are a milder case. Their comments admit the value is only stored, and that existing buttons wait for a later setButtons call. That call is a poor way to refresh appearance, because it removes every button and each new one starts from tabBackgroundResId. The white shading on the chosen month disappears as a side effect of changing a colour.

That points to one routine that applies the current settings to a given button, used both when a button is created and when a setting changes later. I call it applyButtonStyle. It sets the month colour, the month size, the label and the padding, and deliberately never touches the background. The click handler owns the background, so leaving it alone is what keeps a selected button selected through a restyle. A small restyleButtons loops over the children of buttonContainer and applies the same routine to each. The cast to Button is safe provided addButton remains the only place that fills that container, which is probably how it will stay.

For the year itself I want one Button with a two-line label, not a second view per month. The click handler finds its target with getChildAt(position), and the comment beside addView says the child index has to equal the array index. Wrapping each button in a small layout with two text views would keep the index but move the click target and the background onto a different kind of view. A spanned label changes only the text. An AbsoluteSizeSpan built from one int takes pixels, which is the same unit passed to setTextSize for the month, and a ForegroundColorSpan carries the year colour.

I keep the year off unless it is requested. A second line needs more height, and some layouts probably give the bar a fixed height that was chosen for one line. Turning it on everywhere would risk clipped text on screens nobody has revisited. With the flag off, the label routine returns the plain month field, the same string the button receives today. I also considered showing the year only where it differs from the previous button, but then some buttons would have two lines and others one, and the centred month names would sit at different heights. A year on every button keeps them level.

Take an entry such as "2016-03-01/Mar/2016" with a month size of 40 pixels and a year size of 30. Today the button reads "Mar" at 40 pixels, and "2016" goes no further than lastYearStr. With the year off, the new label is still "Mar" at 40 pixels. With it on, the label is "Mar", a line break and "2016", eight characters in all. The year begins at offset 4, so both spans cover 4 to 8, and those four characters are drawn at 30 pixels in the year colour while "Mar" keeps the month size and colour.

Padding needs more care than a direct setPadding call. A zero padding value is indistinguishable from "not configured", and writing zeros would strip whatever padding the button gets from its theme or its background, changing bars that never asked for it. So I treat zero, and anything below it, as "keep the button's own padding". A positive buttonPaddinglr replaces the left and right edges, and a positive buttonPaddingbt replaces the top and bottom. The two are decided independently.

Going back to zero then has to restore something, so the button's own padding must be remembered. I capture it in a Rect at creation, before any configured value is applied, and after the background is set, since a drawable can bring padding of its own. One Rect is enough, because every button is built the same way with the same background. If a button's own padding is 24 left and right and 12 top and bottom, a buttonPaddinglr of 8 with buttonPaddingbt at 0 gives 8, 12, 8, 12. Today the 8 is ignored and the button keeps 24, 12, 24, 12. Setting the value back to 0 brings back the 24s, because the fallback reads the captured value and not the button's current padding.

One visible consequence is intended. A layout that already sets a positive button padding will now get it, where before it was silently dropped. Buttons share the width equally, so a generous left and right value leaves less room for the text and a long month name could wrap. That is the setting doing what it says, but screens that use it are worth a look.

Timing is straightforward. Setters called before any button exists find no children, so restyleButtons does nothing and the stored value is picked up when the buttons are created. The label routine reads monthyearrArr only for positions that have a child, and children come only from the loop over that same array, so a setter called early cannot run into a missing array. Toggling the year twice gives back the plain month, because the label is always rebuilt from the entry and never derived from the text already on the button.

Some things stay as they are. The loop still indexes the first three fields of every entry, so a malformed entry still fails while the buttons are being built. lastYearStr keeps receiving the last year. The click listener still closes over the position and the first field, so the date and index it reports do not depend on what the label looks like. The comments on the month setters that say values are only stored become false, so they go, and the class comment gains the year line and the in-place restyling.

Tests should first check that a fresh bar still shows only month names and that isShowYear returns false. After setShowYear(true), every button's text should end with its year, with a size span and a colour span covering exactly those characters. Changing the year colour afterwards should replace the span's colour without adding a second span. Toggling the year off should leave just the month.

The selection deserves its own case: click a button, call each text and padding setter, then check that the container still holds the same Button objects and that the clicked one still has its white background. For padding, I would check that a positive value lands on its two edges only, that the other two keep the button's own values, and that returning to zero restores the first state. Setting everything before setButtons should give the same result as setting it after.

@@ -2,7 +2,9 @@
  * A horizontal bar of month buttons held in an inner LinearLayout, with a thin underline drawn
  * across the bottom. The constructor turns dp/sp defaults into pixels; the android
  * textSize/textColor attributes override those values, and the MonthBar styleable overrides them
- * again. setButtons rebuilds one equally weighted button per month string. Clicking a button
+ * again. setButtons rebuilds one equally weighted button per month string, labelled with the month
+ * and, when setShowYear is on, the year beneath it. The button text and padding setters restyle
+ * existing buttons in place, so the selection shading is kept. Clicking a button
  * shades the previous selection gray and itself white, records its index, and reports that month's
  * first date to the listener. setButtons must run before monthBarPerformClick, and a listener must
  * be set before any click.
@@ -14,6 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -74,6 +81,18 @@
     private int underLineColor = 0x1A000000;
 
     private int tabBackgroundResId = R.drawable.background_monthbar;
+
+    /**
+     * Off by default, because the second line needs more height than a bar sized for the month
+     * alone may have.
+     */
+    private boolean showYear = false;
+
+    /**
+     * The padding a new button has before any configured padding is applied. All buttons are built
+     * alike, so one instance serves them all.
+     */
+    private final Rect buttonOwnPadding = new Rect();
 
     public void setMonthbarOnclickListener(MonthBarButtonClickListener listener) {
         this.listener = listener;
@@ -163,23 +182,14 @@
         // reset here.
         buttonContainer.removeAllViews();
         for (int i = 0; i < buttonCount; i++) {
-            String firstmonthDate = monthyearrArr[i].split("/")[0];
-            String text = monthyearrArr[i].split("/")[1];
-            String yearStr = monthyearrArr[i].split("/")[2];
-            lastYearStr = yearStr;
-            addButton(i, text, firstmonthDate);
+            String[] fields = monthyearrArr[i].split("/");
+            lastYearStr = fields[2];
+            addButton(i, fields[0]);
         }
     }
 
-    private void addButton(final int position, final String text, final String
-            firstmonthDate) {
-        String buttonStr = text;
-
+    private void addButton(final int position, final String firstmonthDate) {
         Button button = new Button(getContext());
-        button.setText(buttonStr);
-        button.setTextColor(buttonMTextColor);
-        // The size is passed in pixels because the constructor already converted it.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonMTextSize);
         button.setGravity(Gravity.CENTER);
         button.setFocusable(true);
         button.setAllCaps(false);
@@ -204,9 +214,68 @@
             }
         });
         button.setBackgroundResource(tabBackgroundResId);
+        // Captured after the background is set, because a drawable can bring its own padding.
+        buttonOwnPadding.set(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom());
+        applyButtonStyle(button, position);
         // Inserting at position keeps the child index equal to the array index that onClick and
         // currSelBtn rely on.
         buttonContainer.addView(button, position, expandedTabLayoutParams);
+    }
+
+    /**
+     * Applies the current text and padding settings to one button. The background is left alone,
+     * because it carries the selection shading.
+     */
+    private void applyButtonStyle(Button button, int position) {
+        button.setTextColor(buttonMTextColor);
+        // The size is passed in pixels because the constructor already converted it.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonMTextSize);
+        button.setText(buildButtonLabel(position));
+
+        int left = choosePadding(buttonPaddinglr, buttonOwnPadding.left);
+        int top = choosePadding(buttonPaddingbt, buttonOwnPadding.top);
+        int right = choosePadding(buttonPaddinglr, buttonOwnPadding.right);
+        int bottom = choosePadding(buttonPaddingbt, buttonOwnPadding.bottom);
+        button.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the month alone, or the month with the year on a second line in its own size and
+     * color.
+     */
+    private CharSequence buildButtonLabel(int position) {
+        String[] fields = monthyearrArr[position].split("/");
+        if (!showYear) {
+            return fields[1];
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(fields[1]);
+        label.append("\n");
+        int yearStart = label.length();
+        label.append(fields[2]);
+        // AbsoluteSizeSpan takes pixels here, the same unit as buttonYTextSize.
+        label.setSpan(new AbsoluteSizeSpan(buttonYTextSize), yearStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(buttonYTextColor), yearStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Zero is the default and means "not configured", so the button keeps its own padding then.
+     */
+    private int choosePadding(int configured, int own) {
+        return configured > 0 ? configured : own;
+    }
+
+    /**
+     * Restyles the existing buttons without rebuilding them; does nothing before setButtons.
+     */
+    private void restyleButtons() {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            applyButtonStyle((Button) buttonContainer.getChildAt(i), i);
+        }
     }
 
     @Override
@@ -260,7 +329,9 @@
     }
 
     public void setButtonPaddingbt(int buttonPaddingbt) {
+        // Zero restores the button's own top and bottom padding.
         this.buttonPaddingbt = buttonPaddingbt;
+        restyleButtons();
     }
 
     public int getButtonPaddinglr() {
@@ -268,7 +339,9 @@
     }
 
     public void setButtonPaddinglr(int buttonPaddinglr) {
+        // Zero restores the button's own left and right padding.
         this.buttonPaddinglr = buttonPaddinglr;
+        restyleButtons();
     }
 
     public int getButtonMTextSize() {
@@ -276,8 +349,8 @@
     }
 
     public void setButtonMTextSize(int buttonMTextSize) {
-        // Only stored; existing buttons keep their text size until setButtons rebuilds them.
         this.buttonMTextSize = buttonMTextSize;
+        restyleButtons();
     }
 
     public int getButtonYTextSize() {
@@ -285,7 +358,9 @@
     }
 
     public void setButtonYTextSize(int buttonYTextSize) {
+        // In pixels; visible only while the year is shown.
         this.buttonYTextSize = buttonYTextSize;
+        restyleButtons();
     }
 
     public int getButtonMTextColor() {
@@ -293,8 +368,8 @@
     }
 
     public void setButtonMTextColor(int buttonMTextColor) {
-        // Only stored; it applies to buttons created by a later setButtons call.
         this.buttonMTextColor = buttonMTextColor;
+        restyleButtons();
     }
 
     public int getButtonYTextColor() {
@@ -302,7 +377,22 @@
     }
 
     public void setButtonYTextColor(int buttonYTextColor) {
+        // Visible only while the year is shown.
         this.buttonYTextColor = buttonYTextColor;
+        restyleButtons();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Shows or hides the year beneath the month on every button. It can be called before or after
+     * setButtons, and the current selection is kept.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        restyleButtons();
     }
 
     public int getUnderLineColor() {
